Time blocks that run past midnight never appear as active in the widget. A block from 23:00 to 01:00 is missing both late in the evening and after midnight, and one ending at 00:00 is missing for its whole length. Such a block should be active from its start until its end, and the part after midnight should count towards the day the block began. When several blocks are active, one that began the evening before should come ahead of those that began today. Blocks that stay within one day must behave as they do now.

The present check decides two things separately: whether a block belongs to today, and whether the current time lies between its start and its end. The second test is !now.isBefore(start) && now.isBefore(end), on bare clock times. That only works when the end is later than the start. When the end is earlier, no time of day is both at or after the start and before the end, so the block can never pass. The comment above the test even says so, which makes this a known gap and not a surprise.

Take a weekly block with weekDay 2, from 23:00 to 01:00. On Tuesday at 23:30 it belongs to today, and 23:30 is not before 23:00, but 23:30 is not before 01:00 either, so it is dropped. On Wednesday at 00:30 it fails earlier, because dayOfWeek is 3. A daily block from 22:00 to 00:00 has the same fault at 22:30, since no time is before 00:00.

Relaxing only the time comparison would be wrong. If I accepted any time after the start or before the end while still testing today's date, the Tuesday block would show on Tuesday at 00:30, almost a day early, and still be missing on Wednesday at 00:30. So the time has to tell me first which date the running occurrence would have started on, and the day rules then have to be asked about that date.

I therefore turn the day rules into a local function that takes a date, keeping the same branches for daily, weekly, dated and one-time blocks. The window test then yields a start date: today when the start has been reached and the end is either still ahead or on the next day, yesterday when the block crosses midnight and the time is before its end, and nothing otherwise. With that, the Tuesday block at 23:30 gives Tuesday and matches; on Wednesday at 00:30 it gives Tuesday again and matches; on Tuesday at 00:30 it gives Monday and is left out.

The sort also has to change. Ordering by the startTime string is clock order only while every active block began on the same day. At 00:30, a daily block from 00:15 to 00:45 would sort ahead of one that began at 23:00 the evening before. I order by the full start date and time instead, which puts the older block first. For blocks that all began today this gives the same order as the padded strings, and ties keep their incoming order because the sort is stable.

The code also reads the time and then the date from two separate clock calls. If midnight falls between them, a time of 23:59 can be paired with the new date. Now that the date decides which occurrence is running, I want both values from a single LocalDateTime reading. That needs one import.

Several cases should stay put. A block from 09:00 to 10:00 still passes at 09:00 and 09:59 and fails at 10:00. Equal start and end times still give an empty window, because I treat only an end strictly before the start as crossing midnight. Times or dates that do not parse still drop the block. A one-time block without a date already counts for any day, so its hours after midnight count too. One thing still has to be checked: the blocks probably come from the current week's plan, so a block dated on the last day of the previous week may not be in the list at all after midnight. This filter cannot supply it.

Tests should pin the weekly 23:00 to 01:00 block at Tuesday 00:30, Tuesday 23:30, Wednesday 00:30 and Wednesday 01:00, where only the middle two are active. They should also cover an end of 00:00, a dated block on the morning after its date, and the order at 00:30 described above. Since the clock is read inside the function, such tests will probably need some way to control the time.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -198,42 +199,51 @@
     private fun filterActiveTimeBlocks(
         allBlocks: List<ServerTimeBlockResponseDto>
     ): List<ServerTimeBlockResponseDto> {
-        val now = LocalTime.now()
-        val todayDate = LocalDate.now()
-        val dayOfWeek = todayDate.dayOfWeek.value
-
-        // A block belongs to today if it is daily; if it is weekly and its weekDay equals the ISO
-        // day number (Monday 1 to Sunday 7); if its specificDate parses to today; or, with no
+        // Date and time come from one clock reading, so they cannot disagree around midnight.
+        val now = LocalDateTime.now()
+        val todayDate = now.toLocalDate()
+        val currentTime = now.toLocalTime()
+
+        // A block belongs to a date if it is daily; if it is weekly and its weekDay equals the ISO
+        // day number (Monday 1 to Sunday 7); if its specificDate parses to that date; or, with no
         // date, if it is one-time. A weekly block with no weekDay falls through to the date check,
         // and an unparsable date drops the block.
-        return allBlocks.filter { block ->
-            val isToday = when {
+        return allBlocks.mapNotNull { block ->
+            fun belongsTo(date: LocalDate): Boolean = when {
                 block.isDaily -> true
-                block.isWeekly && block.weekDay != null -> block.weekDay == dayOfWeek
+                block.isWeekly && block.weekDay != null -> block.weekDay == date.dayOfWeek.value
                 else -> {
                     if (block.specificDate != null) {
                         try {
                             val blockDate = LocalDate.parse(block.specificDate)
-                            blockDate.isEqual(todayDate)
+                            blockDate.isEqual(date)
                         } catch (_: Exception) { false }
                     } else block.isOneTime
                 }
             }
-            if (!isToday) return@filter false
 
             try {
                 // Times must be strict two-digit HH:mm, and a value like 9:00 fails to parse and
-                // drops the block. Zero padding also makes the final string sort by startTime
-                // follow clock order.
+                // drops the block.
                 val formatter = DateTimeFormatter.ofPattern("HH:mm")
                 val start = LocalTime.parse(block.startTime, formatter)
                 val end = LocalTime.parse(block.endTime, formatter)
                 // Window is inclusive of the start and exclusive of the end: with start 09:00 and
-                // end 10:00, 09:00 and 09:59 pass, but 10:00 does not. A block that crosses
-                // midnight, such as 23:00 to 01:00, never passes.
-                !now.isBefore(start) && now.isBefore(end)
-            } catch (_: Exception) { false }
-        }.sortedBy { it.startTime }
+                // end 10:00, 09:00 and 09:59 pass, but 10:00 does not. An end before the start,
+                // such as 23:00 to 01:00, lies on the next day, so the hours after midnight
+                // belong to the block that began yesterday.
+                val crossesMidnight = end.isBefore(start)
+                val startDate = when {
+                    !currentTime.isBefore(start) && (crossesMidnight || currentTime.isBefore(end)) ->
+                        todayDate
+                    crossesMidnight && currentTime.isBefore(end) -> todayDate.minusDays(1)
+                    else -> null
+                }
+                if (startDate != null && belongsTo(startDate)) {
+                    block to startDate.atTime(start)
+                } else null
+            } catch (_: Exception) { null }
+        }.sortedBy { (_, startedAt) -> startedAt }.map { (block, _) -> block }
     }
 
     // Takes the rules for today or with no weekday and, for each, subtracts the matching planned
